urlAddParams and urlAddParamsEncode can only append. If the URL already carries the key, the result holds it twice, and which value wins depends on whoever reads the URL. Callers need a way to ask for the new value to replace the old one, in both the plain and the encoded variant. The result should then hold the key exactly once, in its first position, with other parameters in order and any fragment after the query still at the end. Callers that do not ask for replacement must get exactly the URLs they get today.

Both functions make the same decision from one test. If url contains a question mark, they add an ampersand and the pair, otherwise they add a question mark and the pair. Nothing checks whether the key is already in the URL, so a second write of the same key never updates anything. It only makes the string longer.

Take urlAddParams("a", "9", "page?a=1&b=2"). Today this gives "page?a=1&b=2&a=9", which has two values for a. Some readers take the first value and others the last, so the caller cannot know that 9 is the value that counts. With replacement requested, the same arguments give "page?a=9&b=2", and there is nothing left to interpret.

The encoded variant has the same gap. urlAddParamsEncode("content", "a b", "page?content=old") returns "page?content=old&content=a+b" now, and should return "page?content=a+b" when replacement is asked for. I know that one screen builds its URL by chaining this function for content, images and comments, so a URL that arrives with one of those keys already set would end up with a duplicate.

Replacing cannot simply become the default. A repeated key is legal in a query, and some receiver may probably rely on it as a list. Existing callers also pass three arguments and must keep their exact output. So I want a trailing replaceExisting parameter on both functions that defaults to false. Only when it is true does the code take a new branch, and the two existing branches stay as they are.

A default value alone keeps Kotlin callers compiling, but Java code calling through the companion would lose the three-argument form. I put @JvmOverloads on both functions so that form still exists in the bytecode. I do not know of any Java caller, but the annotation is cheap and makes the extension compatible for both languages.

I considered a separate pair of public functions for replacing. That would give four entry points that differ in two independent choices, encoding and replacement, and a caller would have to pick the right combination by name. A flag on the existing pair keeps encoding as the choice of function and replacement as an argument. The shared work goes into one private helper, urlReplaceParam, which receives a value that is ready to insert. The encoded variant hands it valueEncode, so nothing is encoded twice.

The helper has to find the query first, and I take it to start after the first question mark. If there is none, no parameter can exist yet, and the helper returns the URL followed by a question mark and the pair. That is the same string the append path gives for such a URL. The empty URL never reaches the helper, because the existing isNotEmpty check still surrounds the choice of branch.

Fragments need care, because replacing works on the last piece of the query too. For "page?a=1#top", splitting on ampersands alone would make "a=1#top" a single piece, and replacing it would throw the fragment away. The helper therefore ends the query at the first hash after the question mark and puts the rest back at the end, giving "page?a=9#top". Appending gives "page?a=1#top&a=9" today, where the new pair sits inside the fragment. I leave that result alone when replacement is not requested, since existing callers must not see a difference.

The hash search starts at the question mark rather than at the beginning of the URL. In a hash-routed address such as "index#/page?a=1", the parameters live after the hash, and cutting there first would put the new pair in front of the route. Starting from the question mark means the pair a=1 is found and replaced, and the route stays untouched.

Within the query, a piece belongs to the key when the text before its first equals sign is equal to key. A comparison of the whole name matters here, because a search for the text "a=" would also match inside "data=1". The comparison is case-sensitive and done on the raw text, which fits the fact that key is also written without encoding. A bare piece such as "a", with no equals sign, counts as the key too, since leaving it beside "a=9" would again be a duplicate.

The first matching piece is replaced where it stands and later ones are dropped, so "page?a=1&b=2&a=3" becomes "page?a=9&b=2". Keeping the position leaves the order of the other parameters stable. If nothing matches, the pair goes to the end of the query. Empty pieces are skipped, so "page?" becomes "page?a=9" and not "page?&a=9", and a doubled ampersand collapses into one. This tidying happens only when replacement is requested.

Tests should first pin the default: the three-argument calls still return "page?a=1&b=2&a=9" for the example above, and an empty URL still comes back empty with either setting. For replacement they should cover a single match, a repeated key, a key that is the tail of another name, a missing key, a URL without a question mark, and a fragment before and after the question mark. One case through urlAddParamsEncode with a space in the value should show that the plus sign appears once and is not itself encoded. The header comment also has to mention replacement, because it says the two functions only append.

@@ -1,8 +1,9 @@
 /*
  * Converts between Bundles, query strings and URLs. Two methods copy a Bundle's entries into a
  * map, one raw and one URL-encoded. One splits a URL or query string into key-value pairs, with
- * optional decoding. Two append one key=value pair to a URL. All methods are stateless companion
- * functions, so the call order does not matter.
+ * optional decoding. Two append one key=value pair to a URL or, on request, replace the value the
+ * URL already holds for that key. All methods are stateless companion functions, so the call order
+ * does not matter.
  */
 package com.hs.android.sdk.base.uitls
 
@@ -84,14 +85,24 @@
 
         /**
          * url拼接新参数
+         *
+         * replaceExisting:是否替换url中已有的同名参数，默认false，直接拼接
          */
-        fun urlAddParams(key: String, value: String, url: String): String {
+        @JvmOverloads
+        fun urlAddParams(
+            key: String,
+            value: String,
+            url: String,
+            replaceExisting: Boolean = false
+        ): String {
             val params: HashMap<String, String> = HashMap()
             var newUrl = url
             // An empty url is returned unchanged; key and value are inserted as given, with no
             // encoding.
             if (url.isNotEmpty()) {
-                newUrl = if (url.contains("?")) {
+                newUrl = if (replaceExisting) {
+                    urlReplaceParam(key, value, url)
+                } else if (url.contains("?")) {
                     "$url&$key=$value"
                 } else {
                     "$url?$key=$value"
@@ -102,12 +113,22 @@
 
         /**
          * url拼接新参数编码
+         *
+         * replaceExisting:是否替换url中已有的同名参数，默认false，直接拼接
          */
-        fun urlAddParamsEncode(key: String, value: String, url: String): String {
+        @JvmOverloads
+        fun urlAddParamsEncode(
+            key: String,
+            value: String,
+            url: String,
+            replaceExisting: Boolean = false
+        ): String {
             var newUrl = url
             val valueEncode = URLEncoder.encode(value, "utf-8")
             if (url.isNotEmpty()) {
-                newUrl = if (url.contains("?")) {
+                newUrl = if (replaceExisting) {
+                    urlReplaceParam(key, valueEncode, url)
+                } else if (url.contains("?")) {
                     "$url&$key=$valueEncode"
                 } else {
                     "$url?$key=$valueEncode"
@@ -116,5 +137,42 @@
             return newUrl
         }
 
+        /**
+         * 替换url中已有的同名参数，没有则拼接到参数末尾
+         */
+        private fun urlReplaceParam(key: String, value: String, url: String): String {
+            // The value is inserted as given, so the caller encodes it first if needed.
+            val newPiece = "$key=$value"
+            // The query starts after the first ?, the same rule as in parsingParams.
+            val queryIndex = url.indexOf("?")
+            if (queryIndex < 0) {
+                return "$url?$newPiece"
+            }
+            // Only a # after that ? ends the query, so the parameters of a hash route such as
+            // "index#/page?a=1" are still found.
+            val fragmentIndex = url.indexOf("#", queryIndex)
+            val queryEnd = if (fragmentIndex < 0) url.length else fragmentIndex
+            val path = url.substring(0, queryIndex)
+            val query = url.substring(queryIndex + 1, queryEnd)
+            val fragment = url.substring(queryEnd)
+
+            val pieces = ArrayList<String>()
+            var replaced = false
+            for (piece in query.split("&")) {
+                if (piece.isEmpty()) continue
+                if (piece.substringBefore("=") != key) {
+                    pieces.add(piece)
+                } else if (!replaced) {
+                    // The first match keeps its position; later ones are dropped.
+                    pieces.add(newPiece)
+                    replaced = true
+                }
+            }
+            if (!replaced) {
+                pieces.add(newPiece)
+            }
+            return path + "?" + pieces.joinToString("&") + fragment
+        }
+
     }
 }
